The tag image always shows every label popup, and nothing can change that. On images with many tags the popups pile up and hide the product. Neither the screen that hosts the view nor the shopper can clear them, and a single label cannot be shown or hidden on its own.

Wanted:
- The host can show or hide all labels at once, and the choice survives a later data refresh.
- Optionally, tapping a dot shows or hides that dot's own label.

By default everything must behave as today: all labels visible, and dots that do not react to taps.

Today initViews builds one TagLabelDialog per tag and adds it to mTagContainer straight after its dot, with margins worked out from the tag's fractional x and y. The dialog reference lives only in a loop variable. Once the loop ends, the view keeps no handle on any popup. The only thing attached to a popup is the click listener that opens the jump url. Every popup is therefore permanently visible, and there is no place to hang a visibility switch.

The dots are plain ImageViews made in setupViews and stored in dotList. No listener is set on them, so they are not clickable. A tap on a dot falls through to whatever handles it further up.

To support the feature, the view has to remember its popups in the same order as dotList and mTags. I plan a List<TagLabelDialog> field, filled in initViews right after each popup is added to the container. The loop index is the same i used for dotList.get(i) and mTags.get(i), so index i in the new list matches dot i. That lets a dot find its own popup without any extra lookup.

The list must not keep stale popups across setData calls. initViews already calls removeAllViews on the container, but only when it has children. I will clear the popup list unconditionally, right after that block and before the loop refills it. That way a second setData with fewer tags cannot leave entries pointing at detached views, and the index match holds on every call.

For the "all labels" switch, I will add a boolean that defaults to true, plus a public setLabelsVisible(boolean) and isLabelsVisible(). The setter stores the flag and applies VISIBLE or GONE to every remembered popup. initViews reads the same flag for each new popup, so the choice survives a refresh. If the host hides labels and a later setData brings a new image, the new popups come up hidden as well. Because the flag starts as true, every popup still gets VISIBLE unless a caller says otherwise. Today's only caller calls setData and nothing else, so it keeps getting exactly what it gets now.

I choose GONE over INVISIBLE. The popups carry no layout rules relative to one another, only margins from the container's top-left corner, so removing one from layout does not move anything else. A GONE view also receives no touches, so a hidden popup cannot fire its jump url. INVISIBLE would give the same touch behaviour. However, GONE also skips measuring, which is slightly cheaper. It probably also stops a tall hidden popup from affecting the container's size, if the container wraps its content; that still has to be checked in the layout.

For the per-dot toggle I keep a second flag that defaults to false, with setDotToggleEnabled(boolean) and isDotToggleEnabled(). One private helper, bindDotToggle(dot, index), does the wiring. When toggling is enabled, it gives the dot a listener that flips the popup at that index between VISIBLE and GONE. When toggling is disabled, it clears the listener and calls setClickable(false).

The order of those two calls matters. Setting any click listener on an Android View, even a null one, marks the view clickable. Clearing the listener alone would leave the dot swallowing taps it used to let through. setupViews calls the helper for each new dot. The public setter calls it for every dot already in dotList, so switching the option on after data is loaded takes effect at once. If setDotToggleEnabled runs before any setData, dotList is still null; in that case the setter only stores the flag, and the next setupViews applies it.

I considered attaching the dot listener in initViews, next to where each dialog is created, because the dialog reference is right there and a closure over it would avoid the index lookup. I decided against it. That approach ties the listener to one pass of initViews, and the public setter would then need its own separate wiring code. Going through an index into the popup list lets the setup path and the setter share one code path. The helper, toggleLabel(index), also checks the index against the list size. A tap cannot arrive before initViews has filled the list, because dots only reach the screen through that same loop. Even so, the check costs nothing and makes the setter safe to call at any time.

The two switches interact in a simple way. setLabelsVisible always overrides whatever individual taps have done, because it rewrites every popup. A tap only changes its own popup and leaves the stored global flag alone. A refresh resets everything to the global flag. I will say this in the setter's comment and in the file header, so nobody expects per-dot state to survive setData.

Here is an example with three tags. Under the present code, setData produces three visible popups, and a tap on any dot does nothing in this view.

With the new code, suppose the host calls setLabelsVisible(false) and setDotToggleEnabled(true) before setData. setData then builds three popups marked GONE and three clickable dots. A tap on dot 1 makes popup 1 VISIBLE, and a second tap hides it again. A later setLabelsVisible(true) shows all three.

Now suppose the host calls setDotToggleEnabled(false) after that. The helper clears the dots' listeners and makes them non-clickable, which is the same state a dot has today.

The placement code stays as it is. It still computes mrLeft and mrTop from realWidth, realHeight and getMrTop whether or not a popup starts hidden. Showing a popup later therefore needs no re-layout maths; the popup simply appears where it would have been.

A dot tap and a popup tap do not compete. getMrTop puts upper-half popups half a dot below the tag point, and lower-half popups half a dot plus the pointer height above it. A popup therefore never sits over its own dot's center.

A test should pin down several things. With default settings, popups are VISIBLE after setData and dots report isClickable() false. After setLabelsVisible(false), every popup is GONE, and a following setData builds GONE popups. With toggling enabled, performClick on dot i flips only popup i. After setDotToggleEnabled(false), dots are non-clickable again. A second setData with fewer tags leaves the popup list the same length as the new tag list.

@@ -6,6 +6,11 @@
  * and above dots in the lower half. It is centered on its dot unless that would cross a 2% screen
  * margin; then it is pinned to that edge and its pointer shifted. setupViews must run before
  * initViews, which indexes the dot list by tag.
+ *
+ * All popups can be shown or hidden at once with setLabelsVisible; the setting also applies to
+ * popups built by later setData calls. With setDotToggleEnabled(true) a tap on a dot shows or
+ * hides that dot's popup only. Both default to today's behavior: popups shown, dots not
+ * clickable. A setData call resets every popup to the setLabelsVisible setting.
  */
 package com.brivazo.detail.component.view;
 
@@ -31,8 +36,20 @@
     private RelativeLayout mTagContainer;
 
     private List<ImageView> dotList;
+    /**
+     * Popups in the same order as dotList and mTags, so index i belongs to dot i.
+     */
+    private List<TagLabelDialog> mDialogList = new ArrayList<>();
     private List<DetailImageData.Tag> mTags;
     private DetailImageData.DetailTagImage mData;
+    /**
+     * Whether popups are shown; new popups built by setData start in this state.
+     */
+    private boolean mLabelsVisible = true;
+    /**
+     * Whether a tap on a dot shows or hides its popup; while off, dots are not clickable.
+     */
+    private boolean mDotToggleEnabled = false;
 
     public static final float MAX_WIDTH_RATIO = 0.6f;
     /**
@@ -88,6 +105,7 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageDrawable(getResources().getDrawable(
                     R.drawable.detail_tag_dot));
+            bindDotToggle(dot, i);
             dotList.add(dot);
         }
     }
@@ -105,6 +123,8 @@
         if (mTagContainer.getChildCount() > 0) {
             mTagContainer.removeAllViews();
         }
+        // Forgets the old popups too, so the list indexes match the new dots.
+        mDialogList.clear();
 
         ImageView dot;
         DetailImageData.Tag tag;
@@ -210,6 +230,9 @@
                 }
             }
             mTagContainer.addView(dialog, dialogLp);
+            // Starts in the current visibility setting; the list index matches the dot's index.
+            dialog.setVisibility(mLabelsVisible ? View.VISIBLE : View.GONE);
+            mDialogList.add(dialog);
 
             final String url = tag.getJumpUrl();
             // Popups without a jump url get no click listener.
@@ -225,6 +248,68 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides every tag popup at once. The setting also applies to the popups that later
+     * setData calls build, and it overrides any popup a dot tap has shown or hidden.
+     */
+    public void setLabelsVisible(boolean visible) {
+        mLabelsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TagLabelDialog dialog : mDialogList) {
+            dialog.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return mLabelsVisible;
+    }
+
+    /**
+     * Lets a tap on a dot show or hide that dot's popup. Off by default; while off, dots are not
+     * clickable, as before. Applies to the current dots at once and to dots built later.
+     */
+    public void setDotToggleEnabled(boolean enabled) {
+        mDotToggleEnabled = enabled;
+        if (dotList == null) {
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            bindDotToggle(dotList.get(i), i);
+        }
+    }
+
+    public boolean isDotToggleEnabled() {
+        return mDotToggleEnabled;
+    }
+
+    private void bindDotToggle(ImageView dot, final int index) {
+        if (mDotToggleEnabled) {
+            dot.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleLabel(index);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so undo that afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    private void toggleLabel(int index) {
+        if (index < 0 || index >= mDialogList.size()) {
+            return;
+        }
+        TagLabelDialog dialog = mDialogList.get(index);
+        if (dialog.getVisibility() == View.VISIBLE) {
+            dialog.setVisibility(View.GONE);
+        } else {
+            dialog.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
